When a sensor finishes setup, the saved sensor's last-reading time is computed as if every synced reading were exactly one minute apart. The sensor reports its own update interval during setup, and that interval is already stored in the sensor's config. For any sensor that logs at a different rate, the saved end of the history is wrong. Too early means readings already synced look missing; too late means real readings look already covered. The last-reading time should follow the update interval the sensor reports, and keep today's one-minute spacing only when no usable interval is reported.

When `onSetupEvent` accepts a `CompletedState`, it builds a `Sensor` and an optional `SensorDataSync` and launches `SaveSensorCoroutine` to store them. One of the values that goes into the saved sensor is `lastReadingTime`, passed as the second argument of `SensorManagedState`. Today it is worked out straight after `syncedData` is read. If the synced list is non-empty, it becomes `(readings.size() - 1) * 60 + syncedData.timeOfFirstReading`. The comment above that line says only "Readings are one minute apart".

That assumption is fixed in this handler, yet a few lines further down the same `SensorInfo` yields `bleSensor.updateInterval`, and that value goes into `SensorConfig`. So the sensor tells us how often it updates, we store that, and then we ignore it when placing the end of its history. The spacing is also implied by the literal 60 and by the fallback I keep, which treats it as seconds. So `updateInterval` is probably in seconds too, but its unit still has to be checked against the BLE layer before this lands.

The effect is easy to show. Take a sync with three readings whose first reading is at 1000. With an update interval of 300, the sensor really logged at 1000, 1300 and 1600. The present lines give 1000 + 2 * 60 = 1120, which is 480 seconds short of the real last reading. Whatever later relies on the managed state's last-reading time therefore believes the history stops well before it does. That is probably the next sync deciding where to resume, or the UI judging how stale the sensor is. The error grows with the length of the history and the size of the interval. The reverse case exists too: a sensor logging faster than once a minute would get an end time past its real last reading.

What I want is for the end of the synced history to be `timeOfFirstReading + (count - 1) * interval`, where the interval is the one the sensor reported. A zero or negative value is no real spacing. Such a value could come from an older firmware or a sensor that never filled the field. In that case the interval should fall back to the one minute used today, so those sensors behave exactly as now. Covering this case matters because the current code never reads `updateInterval` for timing, so nothing today protects against a bad value here.

There is an ordering problem in the present lines. `lastReadingTime` is computed before `updateInterval` is read from `bleSensor`. So the calculation has to move below the block that reads the config fields and builds `SensorConfig`. Nothing between those points uses `lastReadingTime`; it is first used when `SensorManagedState` is built, after the low-battery check. So the move does not change what any other value sees. `syncedData` itself still has to be read where it is now, because the `SensorDataSync` conversion further down uses it.

I want the calculation out of the long inline handler and into two small static methods on the class. The first, `readingIntervalSeconds`, maps the reported update interval to a spacing, applying the fallback. The second, `lastSyncedReadingTime`, takes the synced data and a spacing and returns the end time, or 0 when there is no sync data or the list is empty. Both are pure and take plain values, so a test can pin them down without building a view model, and a view model needs `TApp.instance` in its constructor. The handler then reads as two clear calls next to the config they depend on. I make them package-private rather than private so a test in the same package can reach them. The one-minute fallback becomes a named constant, `DEFAULT_READING_INTERVAL_SECONDS`, instead of a literal buried in an expression.

I considered writing the spacing into `SensorDataSync` as well, but its constructor takes only the first-reading time and the list. Changing that shape would reach into the sensor module and into whatever `SaveSensorCoroutine` stores, which is saved data other code may rest on. I leave the saved `SensorDataSync` exactly as it is: same first-reading time, same converted readings in the same order. Only the managed state's last-reading time changes. A consumer that spreads the stored readings out in time probably does so from the stored config's update interval. If it instead assumes one minute, that would already disagree with the config today, and I note it as something to check rather than change here.

The other option the code suggests is to take the end time from `lastUpdate.timestamp` when a last update exists. I do not take that route. The last update is a live GATT reading, not part of the logged history. It can be later than the last logged reading, and nothing in these lines says the two share a clock or unit. The managed state is meant to mark the end of what was synced, so it should come from the synced list.

While moving the arithmetic I also make it long throughout. The present expression multiplies two ints before widening. With a 60-second step that is harmless, but with the sensor's own interval a long history at a wide interval comes closer to the int limit. Casting the count to long before multiplying by the long spacing removes that risk at no cost.

Edge cases behave as follows. Without sync data the result is 0, as today. With an empty list it is also 0, as today. This matters because the conversion further down still builds a `SensorDataSync` with an empty list in that case, and I do not alter that. With a single reading the result is exactly `timeOfFirstReading`, whatever the interval, since the count minus one is zero. With a reported interval of 60 the result equals today's value, so sensors that really log once a minute see no change. With an interval of 0 or below the fallback gives today's value too. The example from before, three readings from 1000 at an interval of 300, now gives 1600 instead of 1120. The same three readings at an interval of 0 give 1120 under both.

Nothing a caller passes in changes. `onSetupEvent` keeps its signature and its filtering by `setupId` and `setupComplete`. The order of completion work stays: the save is launched and the event is published to `eventFlow` afterwards. `BleSetupRunner` and `SetupSearchAction` use the same fields and methods as before. The only visible difference is the last-reading time stored with a newly set-up sensor whose reported interval is positive and not 60.

Several comments have to follow the code. The inline comment with the 1000 + 2 * 60 example and "Readings are one minute apart" would become false. I replace them with a comment next to the new calls, using a worked example at a non-default interval. The new methods get short doc comments stating the fallback and the 0 result for a missing or empty sync. The class header currently describes event filtering, the path from eventFlow to uiStateFlow, and cancellation. I add a sentence there saying that the saved sensor's last-reading time is placed at the end of the synced history, spaced by the sensor's own update interval, because that is now a deliberate behaviour of this class.

A test should pin the helpers directly. `readingIntervalSeconds` should return the reported value when positive and the 60-second fallback for 0 and for a negative value. `lastSyncedReadingTime` should return 0 for null sync data and for an empty list. It should return the first-reading time for one reading, 1600 for three readings from 1000 at 300, and 1120 for the same readings at 60. A case with a large count and a wide interval should confirm the result is computed in long without wrapping. If a view-model test harness exists, a completed setup with an interval of 300 should save a managed state with the later end time.

@@ -4,7 +4,9 @@
  * matching the current setupId are handled; once setupComplete is set, later ones are dropped.
  * Each accepted event goes into eventFlow, which StateMapper turns into the eagerly shared
  * uiStateFlow. cancelSensorSetup clears the id, marks setup complete and launches
- * CancelSetupCoroutine for any live setup.
+ * CancelSetupCoroutine for any live setup. On completion the saved sensor's last-reading time
+ * is placed at the end of the synced history, whose readings are spaced by the sensor's own
+ * update interval.
  */
 package app.setup.search;
 
@@ -83,6 +85,11 @@
    public UUID setupId;
    public final StateFlow uiStateFlow;
    public final SensorRepo sensorRepo;
+   /**
+    * Spacing in seconds assumed between synced readings when the sensor reports no usable
+    * update interval.
+    */
+   private static final long DEFAULT_READING_INTERVAL_SECONDS = 60L;
 
    public SetupSearchViewModel() {
       TApp app = TApp.instance;
@@ -153,28 +160,24 @@
                SensorInfo bleSensor = completedState.sensor;
                Intrinsics.checkNotNullExpressionValue(bleSensor, "bleSensor");
                app.ble.SensorDataSync syncedData = completedState.syncedData;
-               long lastReadingTime = 0L;
-               if (syncedData != null) {
-                  ArrayList readings = syncedData.readings;
-                  // With 3 readings starting at time 1000, the last one is at 1000 + 2 * 60 =
-                  // 1120. No sync data or an empty list leaves the time at 0.
-                  if (!readings.isEmpty()) {
-                     // Readings are one minute apart
-                     lastReadingTime = (readings.size() - 1) * 60 + syncedData.timeOfFirstReading;
-                  }
-               }
-
                String model = bleSensor.model;
                int firmwareVersion = bleSensor.firmwareVersion;
                boolean testMode = bleSensor.testMode;
                int updateInterval = bleSensor.updateInterval;
                SensorConfig config = new SensorConfig(model, true, firmwareVersion, testMode, updateInterval);
+               // The synced readings are logged at the sensor's own update interval, so the end of
+               // the history depends on it. With 3 readings starting at time 1000 and an interval
+               // of 300, the last one is at 1000 + 2 * 300 = 1600. No sync data or an empty list
+               // leaves the time at 0.
+               long readingInterval = readingIntervalSeconds(updateInterval);
+               long lastReadingTime = lastSyncedReadingTime(syncedData, readingInterval);
                String sensorName = SensorNames.buildSensorName(bleSensor.macAddress);
                SensorSettings settings = new SensorSettings(sensorName, 0.0F, 0.0F, false, 0.0F, 0.0F, false, 1022);
                GattReading lastUpdate = completedState.lastUpdate;
                // A battery value below 2.4 in the last update marks low battery; with no update
                // the flag stays false.
                boolean lowBattery = lastUpdate != null && lastUpdate.battery < 2.4;
+               // The managed state records the end of the synced history as the last reading time.
                SensorManagedState managedState = new SensorManagedState(true, lastReadingTime, false, 0L, 0L, 0L, 0L, lowBattery);
                SensorStatus status;
                // The status copies the last update's timestamp, rrc, reading value, battery and
@@ -224,4 +227,30 @@
          }
       }
    }
+
+   /**
+    * Returns the spacing in seconds between synced readings. The sensor's update interval is
+    * used when it is positive; otherwise readings are taken to be one minute apart.
+    */
+   static long readingIntervalSeconds(int updateInterval) {
+      return updateInterval > 0 ? (long)updateInterval : DEFAULT_READING_INTERVAL_SECONDS;
+   }
+
+   /**
+    * Returns the time of the last synced reading, counting from the first reading's time in
+    * steps of the given interval. No sync data or an empty list gives 0.
+    */
+   static long lastSyncedReadingTime(app.ble.SensorDataSync syncedData, long intervalSeconds) {
+      if (syncedData == null) {
+         return 0L;
+      }
+
+      ArrayList readings = syncedData.readings;
+      if (readings.isEmpty()) {
+         return 0L;
+      }
+
+      // Long arithmetic keeps long histories at wide intervals from overflowing
+      return syncedData.timeOfFirstReading + (long)(readings.size() - 1) * intervalSeconds;
+   }
 }
